The selection list keeps a user's choices while they search, but it cannot show those choices on their own. Someone who has ticked a few items in a long list has to scroll through everything, or repeat searches, to review them before confirming.

Let a screen limit the list to the selected items, and ask whether that limit is on. It should combine with the current search text, and the reported count should match the rows shown. A row that is unticked while the limit is on should stay until the list is next refreshed, so a mistaken tap can be undone. Without the limit, everything behaves as today.

The adapter keeps the full `data`, a `filteredData` copy that the RecyclerView shows, and `selectedMap`, which is keyed by item id. The only thing that decides which rows are visible is the query passed to `filter`. An empty query copies all of `data`, and any other query keeps the items whose name contains it, ignoring case. Selections survive all of this because they live in the map, but the map never influences which rows are shown.

That is the gap. Take "Biology A", "Biology B" and "Chemistry", with "Biology A" and "Chemistry" selected. Today `filter("")` shows all three rows and reports 3, and `filter("BIO")` shows both Biology rows and reports 2. No query yields exactly the two selected items, because their names share nothing that "Biology B" lacks. In a list of a few hundred entries, a user cannot easily check what they have picked.

The adapter is the right place for the option, since it already owns both the data and the selection. A screen could build a second list from `getSelectedMap()`, which the activity already reads, but it would need a second adapter and would have to keep two selections in step. A hash map also gives no useful order, whereas walking `data` keeps the order the user already knows.

I considered an extra parameter on `filter`, such as a flag with a default value. The activity calls `filter(query)` whenever the search text changes, so each of those calls would silently fall back to the default and switch the limit off. The limit and the query change independently, so each should be remembered by the adapter. I therefore keep a `currentQuery` and a `selectedOnly` field, and let either change trigger the same rebuild.

With both values stored, `filter` only records the query and calls `rebuildVisibleItems`, and `setSelectedOnly` does the same for its flag. The two branches of the old `filter` become one loop with two conditions, `matchesQuery` and `matchesSelection`. With the limit off, `matchesSelection` is true for every item, so the loop produces the same rows in the same order as before. The listener call and `notifyDataSetChanged()` still follow in that order.

I keep the explicit empty-query check in `matchesQuery` even though every string contains the empty string. The present code never reads `getItemName()` when the query is empty, so an item with a missing name would be harmless until somebody searches. The short-circuit preserves that, and it keeps `TextUtils.isEmpty` in use as the file already has it.

In the example, switching the limit on with an empty query shows "Biology A" and "Chemistry" and reports 2. Calling `filter("BIO")` then leaves only "Biology A" and reports 1, and switching the limit off brings back both Biology rows with a count of 2, because the query is still remembered. The listener receives the number of visible rows in every case, which is what the existing comment beside that call promises.

Unticking a row needs a decision. `onSelectionChanged` removes the item from `selectedMap`, and it would be tempting to rebuild there so that the row vanishes at once. That would make a mistaken tap hard to undo, since the row would be gone. It would also call `notifyDataSetChanged()` from inside a checkbox callback, and RecyclerView throws if that happens while it is computing a layout. So the row stays, unticked, and ticking it again restores the selection. It drops out at the next rebuild, whether that comes from a new query or another `setSelectedOnly` call. I note this beside the `remove` call, because someone could otherwise take it for an oversight.

`addSelectedItems` is the other way the map grows. Today it writes into the map and touches nothing else, which is fine while visibility does not depend on selection. With the limit on, a newly added selection would be missing from the list, so the method has to rebuild in that case. With the limit off I leave it alone: the activity calls it while setting up, and an extra notification there would change current behaviour for no gain.

Two corners follow from the map being keyed by id. Items in `data` that share an id will all appear under the limit when one of them is selected, which agrees with rows taking their checked state from the map. Conversely, `addSelectedItems` can put an id into the map that `data` does not contain. Such an item has no row today and gets none under the limit, so the reported count can be smaller than the size of `selectedMap`. The count has always described visible rows, so I keep it that way.

The public surface grows by `setSelectedOnly` and `isSelectedOnly`. The getter lets a screen draw its toggle from the adapter's state instead of tracking a copy. `getSelectedMap`, `addSelectedItems`, `setListener` and `filter` keep their signatures, and the limit starts off, so the activity gets the same results until it asks for something else. Offering users a toggle is a separate step in the screen. The header comment describes `filter` as the sole rule for the visible copy, so it has to mention the new option as well.

Tests should pin the combination first: the limit alone, the limit with a query, and the query surviving the limit being switched off, each with the count the listener receives. Next comes the untick case, where `getItemCount()` stays the same until a rebuild and then drops by one. A further case should call `addSelectedItems` with the limit on and expect the new row, and another with the limit off should expect no listener call. Since the class uses `TextUtils` and RecyclerView, these tests probably need an Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * and a map of selected items keyed by item id. Rows read their checked state from the map when
  * bound and write checkbox changes back into it, so selections survive filtering and recycling.
  * filter rebuilds the visible copy by a case-insensitive name match and reports its size to the
- * listener.
+ * listener. setSelectedOnly narrows the visible copy further to the selected items; the query and
+ * that option are both remembered, so every rebuild applies the two together.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -26,6 +27,12 @@
     private val selectedMap: HashMap<String, Selectable> = hashMapOf()
     private val filteredData: ArrayList<Selectable> = arrayListOf()
     private var listener: SelectionCountListener? = null
+
+    /** The query of the last filter call, kept so that a rebuild for another reason can reuse it. */
+    private var currentQuery: String = ""
+
+    /** When true, only items whose id is in selectedMap are shown. */
+    private var selectedOnly: Boolean = false
 
     init {
 
@@ -61,6 +68,12 @@
     }
 
     fun getSelectedMap() = selectedMap
+
+    /**
+     * Tells whether the list is currently limited to the selected items.
+     */
+    fun isSelectedOnly(): Boolean = selectedOnly
+
     override fun getItemCount(): Int = filteredData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +89,9 @@
                     if (isSelected) {
                         selectedMap[item.itemId] = item
                     } else {
+                        // With selectedOnly on, the row stays visible until the next rebuild, so
+                        // that a mistaken tap can be undone and the list is not changed from
+                        // inside a checkbox callback.
                         selectedMap.remove(item.itemId)
                     }
                 }
@@ -87,23 +103,32 @@
         for (item in selectedItems) {
             selectedMap[item.getItemId()] = item
         }
+        // The selection decides which rows are visible only while selectedOnly is on.
+        if (selectedOnly) {
+            rebuildVisibleItems()
+        }
     }
 
     fun filter(query: String) {
-        // An empty query restores all items; otherwise items are kept whose name contains the
-        // query ignoring case, e.g. "BIO" keeps "Biology A".
-        if (TextUtils.isEmpty(query)) {
-            filteredData.clear()
-            filteredData.addAll(data)
-        } else {
-            filteredData.clear()
-            for (item in data) {
+        currentQuery = query
+        rebuildVisibleItems()
+    }
 
-                if (item.getItemName().contains(query, ignoreCase = true)) {
-                    filteredData.add(item)
-                }
+    // An empty query matches all items; otherwise an item matches if its name contains the query
+    // ignoring case, e.g. "BIO" matches "Biology A".
+    private fun matchesQuery(item: Selectable): Boolean =
+        TextUtils.isEmpty(currentQuery) ||
+            item.getItemName().contains(currentQuery, ignoreCase = true)
+
+    private fun matchesSelection(item: Selectable): Boolean =
+        !selectedOnly || selectedMap.containsKey(item.getItemId())
+
+    private fun rebuildVisibleItems() {
+        filteredData.clear()
+        for (item in data) {
+            if (matchesQuery(item) && matchesSelection(item)) {
+                filteredData.add(item)
             }
-
         }
         // Reports the number of visible rows, not the size of the selection map.
         listener?.onSelectionCountChanged(filteredData.size)
@@ -114,6 +139,17 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the list to the selected items, or lifts that limit. The current query stays in
+     * force either way, and the listener is told the new number of visible rows. Calling this
+     * with true while the limit is already on drops the rows that were unchecked since the last
+     * rebuild.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        rebuildVisibleItems()
+    }
+
     interface SelectionCountListener {
         fun onSelectionCountChanged(count: Int)
     }
